The crop screen rebuilds itself every time the fragment starts. After the user leaves the app and comes back, a second crop view is stacked into the container and the mode row jumps back to the first mode, so the user's choice is lost. A rotation also resets the mode, even though the fragment instance is retained. The crop view and the buttons should be set up once for each fragment view. The selected crop mode should survive a stop and restart and a configuration change. Apply, OK and cancel must keep working exactly as they do now.

Today all of the setup lives in onStart. Each time it runs, it sets path to null and ready to true. It builds a new CropView sized from the display metrics and adds it to crop_view_container, centered. It then looks up the eleven mode buttons one by one, attaches the shared clickListener to all fourteen buttons, and finally calls selectMode(0) and cropView.setMode(0). That is fine the first time, but a fragment's onStart does not run only once. It runs again whenever the hosting activity comes back from being stopped, for example after the user switches apps and returns. The fragment's view survives that stop, so the container already holds the first CropView, and onStart adds another one on top of it. The field cropView is repointed at the newest view while the older one stays in the layout underneath. On top of that, the highlight and the CropView mode are forced back to 0, whatever the user had chosen.

Here is a concrete case. The user taps button4, so myClickHandler calls cropView.setMode(3) and selectMode(3). They background the app and come back. Under the present lines, onStart runs again and the container now has two CropView children. button1 is highlighted, and the visible CropView is in mode 0. The user's mode 3 is gone, and there is a stale CropView in the hierarchy that nobody reads from. Under the new lines nothing runs on restart, because the setup is no longer tied to onStart. The container keeps its single CropView in mode 3, with button4 still highlighted.

Rotation is the second case. onCreateView calls setRetainInstance(true), so the fragment object lives on while its view is torn down and inflated again. The existing comment already points out that the bitmap, listener and context fields survive. The mode does not, because nothing remembers it: the next onStart calls selectMode(0) unconditionally. With mode 3 chosen before a rotation, the present code comes back in mode 0. The new code comes back in mode 3.

The natural fix is to move the construction to the point where the platform hands over a freshly created view, which is onViewCreated. It runs exactly once per inflated layout. That is precisely when a new CropView and new button bindings are needed, and never otherwise. I use the view passed in rather than getView(), so the lookups do not depend on when the fragment records its view. I drop the onStart override entirely instead of leaving a no-op behind.

I considered keeping onStart and guarding it with a check such as "cropView already in this container". That would stop the stacking, but it would leave the setup tied to the wrong lifecycle event. It would also need an extra test against the current view's children, which is more fragile than building once per view. Building in onCreateView itself was another option. onViewCreated keeps inflation and the scroll scheduling in one place and wiring in another, which reads more clearly.

To keep the mode, I add a plain int field for the selected mode, starting at 0. Because the instance is retained, that field carries across a rotation without any Bundle handling. The mode is an in-memory UI choice tied to this fragment instance, not saved data. When the view is rebuilt, the same pair of calls as before, selectMode followed by cropView.setMode, now uses the remembered mode instead of the literal 0. On first creation this gives exactly the old behaviour: button1 is highlighted and the CropView is in mode 0. The new CropView still starts with its own default bounds after a rotation; only the mode carries over, because the CropView's internal crop rectangle is not something this fragment holds.

The mode buttons themselves are the other awkward part. The lookup is eleven nearly identical findViewById lines, and the click handler has eleven near-identical cases that each call setMode(n) and selectMode(n). I replace both with a single static table of the eleven button ids in mode order. The index into that table is the mode number, which is exactly the correspondence the existing comment describes: button1 is mode 0 and button11 is mode 10. The lookup becomes a loop that fills modeButtons and attaches clickListener. The handler first scans the table for the clicked id. On a match it calls cropView.setMode(i), then selectMode(i), preserving the current order, then records i as the selected mode and returns. Having one table also means the lookup and the handler can no longer drift apart. Before this, adding a twelfth mode meant touching the array size, the lookups and the switch separately.

The three action buttons remain in a switch, now keyed on the id read once at the top. button_ok still falls through to button_apply_action and calls applyCrop. button_cancel_action still goes through cancelIfReady. Their behaviour is unchanged.

The ready flag needs some care. It used to be set to true at the top of onStart. I now set it at the end of onViewCreated, once the CropView exists and the buttons are wired, which is the condition its comment actually describes. I also add an onDestroyView that clears it. With a retained instance, the fields outlive the view: between onDestroyView and the next onCreateView, cropView points at a detached view. Clearing ready keeps applyCrop and cancelIfReady from touching that state if anything calls them in that window. The ready-flag comment and the comment on the cancel case in the switch both mention onStart and need rewording, as do the class header, the cancel() javadoc, the onAttach comment and the setBitmap javadoc.

Callers are unaffected as far as I can tell. The activity creates a CropFragment, calls setCropListener and setBitmap before showing it, and elsewhere calls setBitmap(null) and cancel(). Since a transaction creates the view only after those setters, the bitmap and listener are in place by the time onViewCreated builds the CropView, just as they were for onStart. cancel() keeps skipping the ready check. The CropListener interface, the public methods and the order of arguments to onApply are all unchanged. myClickHandler stays public with the same signature.

A few edge cases remain. selectMode still indexes modeButtons directly, so it still expects 0 to 10. The remembered mode only ever comes from a table index or the initial 0, so it is always within range. The static id table does not rely on R.id values being compile-time constants, though the remaining switch still does. If a future layout drops one of the buttons, findViewById returns null and the loop throws on setOnClickListener. That matches the present loop over modeButtons, so I am not adding a new failure mode.

One subtlety is that the header and javadoc previously said the setters had to run "before the fragment starts". The accurate statement is now "before its view is created". For the activity's usage the two are equivalent, but the comments should say what the code relies on.

A test should pin down several things. A stop and start of the hosting activity leaves crop_view_container with exactly one CropView child and keeps the previously chosen mode highlighted. A configuration change with a retained instance restores the chosen mode to both the highlight and the CropView. Every mode button maps to its index in order, with button1 giving 0 and button11 giving 10. OK and apply both deliver onApply with the CropView's four positions. Cancel before the view exists does nothing, while cancel() still calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a CropView over a bitmap set by the caller and lets the user pick one of eleven crop modes
  * from a button row. It reports the chosen bounds, or a cancel, through CropListener. setBitmap
- * and setCropListener must be called before the fragment starts, since onStart builds the CropView
- * from the bitmap and the buttons call the listener. onAttach stores the context, onCreateView
- * inflates the layout and schedules a scroll of the button row, and onStart adds the CropView,
- * wires every button to one shared click listener and selects mode 0.
+ * and setCropListener must be called before the fragment's view is created, since onViewCreated
+ * builds the CropView from the bitmap and the buttons call the listener. onAttach stores the
+ * context, onCreateView inflates the layout and schedules a scroll of the button row, and
+ * onViewCreated adds the CropView, wires every button to one shared click listener and selects the
+ * remembered mode, which starts at 0. Because the instance is retained, the chosen mode survives a
+ * rotation, and a stop and restart leaves the existing view and mode alone.
  */
 package com.fennolor.art.studio.crop;
 
@@ -43,10 +45,25 @@
     CropView cropView;
     String path;
     /**
-     * Guards apply and cancel so the listener is only called once onStart() has built the crop view;
-     * before that, both buttons do nothing.
+     * Guards apply and cancel so the listener is only called while onViewCreated() has built a crop
+     * view that is still attached; before that, and after onDestroyView(), both buttons do nothing.
      */
     boolean ready = false;
+
+    /**
+     * Ids of the mode buttons in mode order: the index of an id is the mode number passed to setMode
+     * and selectMode, so button1 is mode 0 and button11 is mode 10.
+     */
+    static final int[] MODE_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+
+    /**
+     * The mode the user last picked. It lives on the retained fragment, so a new view after a
+     * rotation starts in this mode instead of mode 0.
+     */
+    int selectedMode = 0;
 
     private void cancelIfReady() {
         if(ready)
@@ -60,47 +77,45 @@
             cropListener.onApply(cropView.getLeftPos(), cropView.getTopPos(), cropView.getRightPos(), cropView.getBottomPos());
     }
 
-    // Builds the crop view and wires up the mode and action buttons
-    @Override
-    public void onStart() {
-        // The button lookups below go through getView(), so they only work once the fragment's view
-        // exists in the activity.
-        super.onStart();
+    // Builds the crop view and wires up the mode and action buttons once per fragment view
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Runs once each time onCreateView returns a new layout, so a stop and restart of the
+        // fragment no longer stacks a second CropView in the container or resets the mode.
+        super.onViewCreated(view, savedInstanceState);
         path = null;
-        ready = true;
         // The new CropView is sized from the screen's width and height in pixels and draws the
         // stored bitmap. The rules below center it in the container.
         cropView = new CropView(context, path, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, bitmap, 1);
-        RelativeLayout relativeLayout = getView().findViewById(R.id.crop_view_container);
+        RelativeLayout relativeLayout = view.findViewById(R.id.crop_view_container);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativeLayout.addView(cropView, lp);
 
-        // Each array index matches the mode number passed to setMode and selectMode, so button1 is
-        // mode 0 and button11 is mode 10.
-        modeButtons = new Button[11];
-        modeButtons[0] = getView().findViewById(R.id.button1);
-        modeButtons[1] = getView().findViewById(R.id.button2);
-        modeButtons[2] = getView().findViewById(R.id.button3);
-        modeButtons[3] = getView().findViewById(R.id.button4);
-        modeButtons[4] = getView().findViewById(R.id.button5);
-        modeButtons[5] = getView().findViewById(R.id.button6);
-        modeButtons[6] = getView().findViewById(R.id.button7);
-        modeButtons[7] = getView().findViewById(R.id.button8);
-        modeButtons[8] = getView().findViewById(R.id.button9);
-        modeButtons[9] = getView().findViewById(R.id.button10);
-        modeButtons[10] = getView().findViewById(R.id.button11);
-        for(Button button : modeButtons)
-            button.setOnClickListener(clickListener);
-
-        ((Button)getView().findViewById(R.id.button_ok)).setOnClickListener(clickListener);
-        getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
-        getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Highlights the first button and puts the CropView in the matching mode, so both start in
-        // sync.
-        selectMode(0);
-        cropView.setMode(0);
+        // Each array index matches the index in MODE_BUTTON_IDS and so the mode number.
+        modeButtons = new Button[MODE_BUTTON_IDS.length];
+        for(int i = 0; i<MODE_BUTTON_IDS.length; i++) {
+            modeButtons[i] = view.findViewById(MODE_BUTTON_IDS[i]);
+            modeButtons[i].setOnClickListener(clickListener);
+        }
+
+        ((Button)view.findViewById(R.id.button_ok)).setOnClickListener(clickListener);
+        view.findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
+        view.findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
+        // Highlights the remembered mode, 0 the first time, and puts the CropView in the same mode,
+        // so both start in sync.
+        selectMode(selectedMode);
+        cropView.setMode(selectedMode);
+        ready = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so apply and cancel stay off until the next
+        // onViewCreated builds a new crop view.
+        ready = false;
+        super.onDestroyView();
     }
 
     public void setCropListener(CropListener aCropListener) {
@@ -127,7 +142,7 @@
 
     /**
      * Unlike the cancel button, this skips the ready check. It needs a listener to be set and
-     * calls it even before onStart.
+     * calls it even before the view is created.
      */
     public void cancel() {
         cropListener.onCancel();
@@ -148,60 +163,25 @@
     View.OnClickListener clickListener = new ButtonClickListener();
 
     public void myClickHandler(View view) {
-        // Each mode button sets the CropView mode first and then updates the highlight; for
-        // example, button4 gives mode 3.
-        switch (view.getId()) {
-            case R.id.button1:
-                cropView.setMode(0);
-                selectMode(0);
-                break;
-            case R.id.button2:
-                cropView.setMode(1);
-                selectMode(1);
-                break;
-            case R.id.button3:
-                cropView.setMode(2);
-                selectMode(2);
-                break;
-            case R.id.button4:
-                cropView.setMode(3);
-                selectMode(3);
-                break;
-            case R.id.button5:
-                cropView.setMode(4);
-                selectMode(4);
-                break;
-            case R.id.button6:
-                cropView.setMode(5);
-                selectMode(5);
-                break;
-            case R.id.button7:
-                cropView.setMode(6);
-                selectMode(6);
-                break;
-            case R.id.button8:
-                cropView.setMode(7);
-                selectMode(7);
-                break;
-            case R.id.button9:
-                cropView.setMode(8);
-                selectMode(8);
-                break;
-            case R.id.button10:
-                cropView.setMode(9);
-                selectMode(9);
-                break;
-            case R.id.button11:
-                cropView.setMode(10);
-                selectMode(10);
-                break;
+        // Each mode button is found by its index in MODE_BUTTON_IDS, sets the CropView mode first,
+        // then updates the highlight and remembers the mode; for example, button4 gives mode 3.
+        int id = view.getId();
+        for(int i = 0; i<MODE_BUTTON_IDS.length; i++) {
+            if(MODE_BUTTON_IDS[i] == id) {
+                cropView.setMode(i);
+                selectMode(i);
+                selectedMode = i;
+                return;
+            }
+        }
+        switch (id) {
             case R.id.button_ok:
                 // OK applies the crop as well
             case R.id.button_apply_action:
                 applyCrop();
                 break;
             case R.id.button_cancel_action:
-                // Goes through the ready check, so a cancel before onStart is ignored.
+                // Goes through the ready check, so a cancel before the view is built is ignored.
                 cancelIfReady();
                 break;
         }
@@ -212,8 +192,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         setRetainInstance(true);
-        // Because the fragment object itself is retained, its bitmap, listener and context fields
-        // survive configuration changes.
+        // Because the fragment object itself is retained, its bitmap, listener, context and selected
+        // mode fields survive configuration changes.
         View v = inflater.inflate(R.layout.fragment_crop, container, false);
 
         // Scroll past the first footer item, then back to the start
@@ -241,12 +221,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // context is stored here because the CropView built in onStart() needs it.
+        // context is stored here because the CropView built in onViewCreated() needs it.
         context = getActivity();
     }
 
     /**
-     * Must be set before onStart, which hands this bitmap to the new CropView.
+     * Must be set before the view is created, since onViewCreated hands this bitmap to the new
+     * CropView.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
